A screen that shows this region editor cannot tell when the user changes the box. The existing listener fires only when the view is measured, so a drag that moves or resizes the rectangle passes silently, and the screen has to read the ratios at some later moment of its own choosing. Callers should be able to hear about user edits as they happen and once more when the gesture ends, with the current top-left and bottom-right ratios. Touches that leave the box as it was should stay silent, and existing listeners must behave exactly as they do today.

The view exists so that a user can shape a rectangle with a finger, yet it keeps the result to itself. The comment on OnRegionChangeListener says it plainly: onRegionChanged is called only from onMeasure and not after touch edits. At the end of onTouchEvent the corners are clamped by updateHandles, the view is invalidated and true is returned. Nothing on that path tells anyone that the box now differs from what it was.

That leaves a screen with poor choices. It can read the ratios when some other control is pressed, which works for a plain save button, but it cannot enable that button only after a real change, show live coordinates, or send the new region when the finger lifts. Every such screen has to guess when an edit took place, although the view is the one object that knows.

The tempting shortcut is to call onRegionChanged from the touch path as well. I rule that out. The callback carries a settled meaning, that the view has been measured, and a caller probably answers it by placing the box with setBoxByRatio from stored values. If it also fired during a drag, such a caller would push the box back to its saved position under the user's finger. Existing listeners must keep getting exactly the calls they get now.

Adding a second method to OnRegionChangeListener is no better. An abstract method breaks every class that implements the interface, and a default method depends on the language level and the minimum platform version of the build, which I would have to check first. A separate interface, OnRegionEditListener, with its own setter avoids both questions, and it lets a screen subscribe to edits without caring about measuring.

The new interface has two callbacks because callers have two different needs. onRegionEditing runs on each move that changes the box and suits a live readout. onRegionEdited runs once at the end of the gesture and suits saving or sending. With only the first, a caller could not tell the last value from an intermediate one; with only the second, a readout would lag until the finger lifts. Both receive the ratios from getLtX, getLtY, getRbX and getRbY, so the numbers agree with what the getters return at that moment.

The main question is what counts as an edit. A move event alone is not enough, since a finger can travel without the box following. So I record the box in boxBeforeEvent at the top of onTouchEvent, after the editable check, and compare it with the corners once updateHandles has run. Only the top-left and bottom-right corners are needed, because the box is axis-aligned and those two describe it completely.

Comparing after the clamp matters. Take a view 1000 pixels wide with a margin of 4, so the inset area ends at 996, and a box whose right edge already sits at 996. The user drags that edge to 1010 and then to 1030. Both times the clamp brings it back to 996, so before and after are equal and the listener hears nothing. A comparison made before updateHandles would report two edits that never show on screen, or worse, hand out ratios beyond the allowed range.

An ordinary drag shows the difference from today. The right edge is at 500, the finger lands on it, moves to 540, then to 580, and lifts. Under the present lines the box follows and no listener is told. Under the new ones onRegionEditing runs twice, with the right edge at 540 and then at 580, and onRegionEdited runs once with 580. A tap on the same edge without movement gives no call at all.

Clamping can also change the box without the user meaning it, for instance when the box was placed for a larger size than the view now has. The first touch then pulls the corners in. I do not want to announce that as an edit, so reportEdit ignores the down event, and it ignores moves whose touchMode is MODE_NONE, where the down touch hit nothing. The comparison is made per event, so a clamp done on the down event does not leak into the first move either.

To report the end only when something happened, I keep a flag, editedInGesture, cleared on down and set by the first move that changes the box. An alternative is to compare the final box with the one at the start of the gesture. That would suppress the closing call when the user drags away and back to the same pixel, leaving a live readout without its matching end. With the flag, a gesture that produces at least one onRegionEditing also produces exactly one onRegionEdited when it finishes, which is an easier rule to rely on.

A gesture may also finish with ACTION_CANCEL, for example when a scrolling parent takes over. I treat that as an end as well. Nothing I add puts the box back on cancel, so the box stays wherever the moves have left it, and a caller that saves on onRegionEdited should learn of that position. Rolling back on cancel may be a reasonable behaviour in its own right, but it would change what the user sees today and is not part of this need.

The report is made after invalidate and just before onTouchEvent returns, so a listener sees a clamped, settled box. I clear editedInGesture before calling onRegionEdited, which leaves the gesture state finished even if the listener does something unexpected. Calls to setBoxByRatio are not reported: the caller made them and knows the values. Because the snapshot is taken afresh for every event, a box placed by code between two events is not mistaken for a user edit.

The setter, setOnRegionEditListener, replaces the current listener and accepts null to stop the calls. A screen that is torn down while the view lives on needs a way to let go, and a recreated one needs to take over. With no listener set, the touch path does one small comparison per move and is otherwise as before. The snapshot object is a single field that is reused, so dragging does not allocate anything extra for it.

A test should pin down the call counts and not just the values: two effective moves and a lift give two live calls and one final call, a tap gives none, a drag against the inset edge gives none, and a cancel after a move gives one final call. It should also check that onRegionChanged is not invoked by any of these gestures, and that the ratios passed equal the getters' results. Clearing the listener with null in the middle of a drag deserves a case too, since both callbacks must then be skipped without failing.

@@ -6,7 +6,8 @@
  * listener. When editable, a down touch picks a corner, an edge or the interior by hit zones, and
  * later moves reshape or translate the box while keeping a minimum size of touchTolerance. Every
  * touch event ends by clamping the corners into the inset area and redrawing, and onDraw paints a
- * border, a tinted fill and, when editable, L-shaped corner handles in the margin.
+ * border, a tinted fill and, when editable, L-shaped corner handles in the margin. A separate edit
+ * listener hears about each move that changes the box and about the end of such a gesture.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -135,6 +137,22 @@
     private boolean editable;
 
     private OnRegionChangeListener dragListener;
+
+    /**
+     * Hears about the user's edits. It is separate from dragListener, which is told only about
+     * measuring.
+     */
+    private OnRegionEditListener editListener;
+    /**
+     * The box as it stood before the touch event being handled. It is compared with the clamped box
+     * afterwards to tell whether the event really changed anything.
+     */
+    private final RectF boxBeforeEvent = new RectF();
+    /**
+     * True once a move of the current gesture has changed the box, so that the end of a gesture is
+     * reported only when there was an edit.
+     */
+    private boolean editedInGesture;
 
     public LimitedRectangularRegionView(Context context) {
         super(context);
@@ -381,6 +399,9 @@
             return super.onTouchEvent(event);
         }
 
+        // Top-left and bottom-right describe the whole box, so these four values are enough.
+        boxBeforeEvent.set(topLeftPoint.x, topLeftPoint.y, bottomRightPoint.x, bottomRightPoint.y);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // This snapshot must be taken before selectTouchMode, whose edge and interior
@@ -389,6 +410,7 @@
                 boxHeight = bottomRightPoint.y - topLeftPoint.y;
 
                 selectTouchMode(event);
+                editedInGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A whole-box move is applied only while the finger stays inside the inset area.
@@ -415,6 +437,10 @@
         // within bounds.
         updateHandles();
         invalidate();
+
+        // Must come after the clamping above, so that the listener gets the box as it is drawn and
+        // a drag against the inset edge does not count as a change.
+        reportEdit(event.getAction());
 
         // Returning true keeps the gesture's later events coming to this view.
         return true;
@@ -518,6 +544,47 @@
         }
     }
 
+    /**
+     * Tells the edit listener what a touch event did to the box. Down events are never reported,
+     * and neither are moves of a gesture that hit nothing, since only clamping can change the box
+     * there. A cancelled gesture leaves the box where the last move put it, so it is reported like
+     * a lifted finger.
+     */
+    private void reportEdit(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode != MODE_NONE && hasBoxChanged()) {
+                    editedInGesture = true;
+                    if (editListener != null) {
+                        editListener.onRegionEditing(getLtX(), getLtY(), getRbX(), getRbY());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (editedInGesture) {
+                    // Cleared first, so the gesture is already over when the listener runs.
+                    editedInGesture = false;
+                    if (editListener != null) {
+                        editListener.onRegionEdited(getLtX(), getLtY(), getRbX(), getRbY());
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares the current corners with the snapshot taken when the event arrived.
+     */
+    private boolean hasBoxChanged() {
+        return topLeftPoint.x != boxBeforeEvent.left
+                || topLeftPoint.y != boxBeforeEvent.top
+                || bottomRightPoint.x != boxBeforeEvent.right
+                || bottomRightPoint.y != boxBeforeEvent.bottom;
+    }
+
     //keep four corners inside the held rectangular region
     private void updateHandles() {
         // Each corner has its own range. For width 1000, margin 4 and tolerance 44, top-left x
@@ -658,10 +725,36 @@
     }
 
     /**
+     * Sets the listener for edits made by touch. A later call replaces the earlier listener, and
+     * null stops the calls.
+     */
+    public void setOnRegionEditListener(OnRegionEditListener regionEditListener) {
+        editListener = regionEditListener;
+    }
+
+    /**
      * Within this view, onRegionChanged is called only from onMeasure and not after touch edits,
-     * since the private listener field is read only there.
+     * since the private listener field is read only there. Touch edits go to OnRegionEditListener.
      */
     public interface OnRegionChangeListener {
         void onRegionChanged();
     }
+
+    /**
+     * Reports changes the user makes to the box by touch. Boxes placed through setBoxByRatio are
+     * not reported. All values are ratios on the 0 to RATIO_SCALE scale, the same as those returned
+     * by getLtX, getLtY, getRbX and getRbY.
+     */
+    public interface OnRegionEditListener {
+        /**
+         * Called for every move that changes the box while the gesture is still going on.
+         */
+        void onRegionEditing(float ltX, float ltY, float rbX, float rbY);
+
+        /**
+         * Called once when a gesture that changed the box ends, whether the finger was lifted or
+         * the gesture was cancelled.
+         */
+        void onRegionEdited(float ltX, float ltY, float rbX, float rbY);
+    }
 }
